In the history screen's multi-select mode, rows can only be picked one at a time, and the overflow menu offers nothing beyond opening the selection in new tabs. Anyone who wants to act on a whole list, or on everything a search turned up, has to tap each row. Let the overflow menu also select every row currently listed, with the selected count and the row marks following at once. The clear-trace row must never become part of the selection, and the choice should not be offered when every listed row is already selected. Opening in new tabs stays as it is.

The overflow button in edit mode builds an ActionPopupMenu with a single entry, contextmenu_open_in_new_tab, registered under ACTION_NEW_TAB. The callback compares its position argument with that id and does nothing for any other value. So the menu, which is the natural home for actions on the selection, has no way of growing the selection itself. The comment on the constant even says it belongs to the only popup item, which stops being true as soon as there is a second one.

The gap matters most for larger lists. Picking forty rows means about forty separate touches, and a single slip on an already chosen row takes it out again. It is also awkward after a search, where the rows on screen are already the set the user has in mind. What is missing is one step that takes the list as it stands and puts all of it into selectedItems.

I put this in the existing popup and not behind a new button or a gesture. A button would need a change to the layout, and a gesture such as a long press on the title would be hard to discover. The popup already takes a string resource and an id, so a second id, ACTION_SELECT_ALL with the value 2, fits the pattern. For the label I use the platform's own selectAll string, which Android ships translated, so no new resource is needed and the work stays within this class.

The one trap is the list itself. Index 0 of items may hold a placeholder History whose title is "spn_clear_data_action_item", drawn as the clear-trace row. It is not a stored entry, so copying items straight into selectedItems would inflate the count and later hand a fake entry to whatever consumes the selection. I therefore want a small helper, selectableItems, that returns the rows without that placeholder. It looks only at index 0, because that is the only place the placeholder is put; filtering the whole list by title could drop a genuine page that happened to carry the same title.

Take a list with the placeholder and three pages A, B and C, with B selected. At present the popup holds one entry, and getting to all three means touching A and C separately. With the new behaviour items has four elements, selectableItems returns A, B and C, and the popup shows two entries because A and C are not yet selected. Choosing the new one leaves selectedItems with three members, and the title, which is formatted from selectedItems.size, is given 3 and not 4.

Now take the same list with A, B and C all selected already. Today the popup shows the single open-in-new-tab entry. Under the new lines the any check finds no unselected row, so the second entry is left out and the popup looks exactly as it does now. I prefer leaving the entry out to showing one that has no effect. Turning it into a deselect action would need another label, and that goes further than what is wanted here.

Applying the selection needs two follow-ups. enterEditMode has to run, because it writes the selected count into the title; it is already called again while edit mode is active, and its comment should now mention this caller too. The adapter also has to redraw, since rows that nobody touched change their mark. A full notifyDataSetChanged is enough, as potentially every row is affected. There is a timing case as well: the list may become empty between opening the popup and choosing the entry. In that case selectAllItems returns before touching anything, so edit mode is not entered with a count of zero.

The meaning of "all" is the rows listed at that moment. If a search has narrowed the list, only those results are taken, which is the useful reading. If more rows arrive afterwards, selectAllItems does not reach back for them, and the count in the title tells the user how many entries are held. The open-in-new-tab branch keeps its loop and its finish call, but it can now receive a much longer selection. The loop already breaks off early, probably when a tab cannot be opened, so I leave it alone.

One point still has to be checked. The existing action finishes the activity, whereas selecting all keeps the screen open, so the popup must close itself once an entry is chosen. It probably does, since it would otherwise outlive the activity today, but it deserves a look on a device. Callers are not affected: the home menus only start the activity, and onBackPressed keeps its signature and its body.

A test should pin down the count with and without the placeholder at index 0, starting from one selected row. It should also check that the placeholder is absent from the selection, that the entry disappears once every row is selected, that an empty list leaves edit mode off, and that choosing the open-in-new-tab entry still finishes the activity.

@@ -5,7 +5,8 @@
  * table is loaded. While searching, a separate SearchListener observes a LIKE query and takes
  * over. Both listeners pass their results to applyPartialUpdate for small changes or to
  * refreshList for a full rebuild. The shared items and selectedItems collections back the adapter.
- * Edit mode is entered or left from the selection after each change.
+ * Edit mode is entered or left from the selection after each change. Its overflow menu can also
+ * select every listed row at once.
  */
 package zentetro.norvitix.video.downloader.history
 
@@ -54,10 +55,15 @@
 class HistoryActivity : TxActivity() {
 
     /**
-     * Action id registered on the only popup item; the popup callback's position argument is
-     * compared against it.
+     * Action id of the popup item that opens the selection in new tabs; the popup callback's
+     * position argument is compared against it.
      */
     private val ACTION_NEW_TAB = 1
+
+    /**
+     * Action id of the popup item that selects every listed row; it is compared in the same way.
+     */
+    private val ACTION_SELECT_ALL = 2
 
     /**
      * True while the multi-select top bar is shown; quitEditMode returns early when it is false,
@@ -259,6 +265,11 @@
             } else if (v!!.id == R.id.top_more) {
                 val popup = ActionPopupMenu(this@HistoryActivity).apply {
                     addPopItem(R.string.contextmenu_open_in_new_tab, ACTION_NEW_TAB)
+                    // Left out when every listed row is already selected, because it would then
+                    // change nothing.
+                    if (selectableItems().any { it !in selectedItems }) {
+                        addPopItem(android.R.string.selectAll, ACTION_SELECT_ALL)
+                    }
                     setOnItemSelectListener(object : PopupItemListener {
                         override fun onPopItemSelected(position: Int, item: Any?) {
                             if (position == ACTION_NEW_TAB) {
@@ -271,6 +282,8 @@
                                     }
                                 }
                                 this@HistoryActivity.finish()
+                            } else if (position == ACTION_SELECT_ALL) {
+                                selectAllItems()
                             }
                         }
                     })
@@ -553,8 +566,34 @@
     }
 
     /**
+     * Gives the rows that can be selected: everything in items except the clear-trace placeholder,
+     * which is not a stored entry and must not reach the selection. Only index 0 is checked,
+     * because the placeholder is never put anywhere else.
+     */
+    private fun selectableItems(): List<History> {
+        val hasPlaceholder = items.isNotEmpty() && items[0].title == "spn_clear_data_action_item"
+        return if (hasPlaceholder) items.drop(1) else items.toList()
+    }
+
+    /**
+     * Adds every row listed right now to the selection; while search results are showing, that
+     * means the results only. Rows that arrive later are not selected.
+     */
+    private fun selectAllItems() {
+        val rows = selectableItems()
+        // The list may have become empty while the popup was open; edit mode must not be entered
+        // with nothing selected.
+        if (rows.isEmpty()) {
+            return
+        }
+        selectedItems.addAll(rows)
+        enterEditMode()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Also called while already in edit mode, to update the selected-count title after each
-     * toggle.
+     * toggle and after selecting all rows.
      */
     private fun enterEditMode() {
         editMode = true
